The only ordering this comment class offers is a flat sort by commentWriteTime. A screen that wants a conversation view cannot use it: replies drift away from the comment they answer and end up between unrelated top-level comments. Each entry already records which entry it answers through its upper key. I want a way to put a mixed list into thread order. Each comment should be followed by its replies, and each reply by its own replies. Replies under one parent should run in the order of their displayed time. Nothing in the list may be lost, even when a parent is missing or the data is inconsistent.

Today sortForCommentWriteTime sorts the whole list with comparatorForCommentWriteTime. That comparator is a plain ascending Long.compare on commentWriteTime, stable because it goes through Collections.sort. It knows nothing about how entries relate. The relation itself is already in the class. getDdbPK is articlePK joined with commentWriteTime. getUpperPK is upperHK joined with upperRK, by the same concatenation. So a reply points at its parent when its getUpperPK equals the parent's getDdbPK. That makes this file the natural place to build a thread order from the fields it owns.

Here is a concrete case. Say comment A has articlePK "P", commentWriteTime 10 and type 1. Comment B has "P", 20 and type 1. Reply R has "P", 30, type 2, upperHK "P" and upperRK 10, so its getUpperPK is "P10". Sorting by commentWriteTime gives A, B, R, and R lands after B even though it answers A. The new thread order gives A, R, B.

I first need a single definition of which time an entry shows. getTimeString and getTimeString2 each compute it inline: commentWriteTime for article comments, including type 0, and replyWriteTime for both reply types. I move that into a public getShownWriteTime and have both string methods call it. Their results stay exactly as before, since the same value reaches FCCommentHelper. Replies under one parent are then ordered by that value, so the thread runs in the order the user sees timestamps. Top-level entries keep commentWriteTime through the existing comparator, so their relative order matches what sortForCommentWriteTime already produces.

I add a new static method, sortForThread, and leave sortForCommentWriteTime alone rather than giving it a flag. FCNGCommentArrayList orders and merges by commentWriteTime on its own, probably on the assumption of a flat order. Changing the existing method's behaviour would break that quietly. Callers that want threads opt in, and every current caller keeps what it gets today.

The algorithm indexes every entry by getDdbPK. It then splits the list into roots and replies. An entry is a root when it is an article comment, when its getUpperPK matches no entry in the list (the parent is not loaded), or when it points at itself. Every other entry goes into a per-parent list keyed by its getUpperPK. Roots are sorted with comparatorForCommentWriteTime and each reply list with a new comparatorForShownWriteTime. A depth-first walk then appends each root followed by its subtree, which handles type 3 replies under type 2 replies without special cases. Only at the very end is the caller's list cleared and refilled. If anything throws earlier, the catch logs through FCLog.exLog as the existing sort does, and the list stays untouched instead of half-rebuilt.

Edge cases matter more than the happy path. Suppose two replies point at each other. Neither is a root, so a walk from the roots never reaches them. A self-check alone would not catch that. So after walking the roots, I walk the original list once more, and anything not yet visited is appended with its own subtree. The visited set is an IdentityHashMap. I do not want to depend on whatever equality FCBaseData might define, and duplicate keys must not merge two distinct objects. Duplicate keys are tolerated in general. The index keeps the last object for a key, and replies attach under whichever duplicate is walked first. The visited check keeps anyone from appearing twice. The result always holds exactly the entries it started with.

A null articlePK or upperHK gives strings like "null10" through concatenation. That is harmless here: such keys either match by the same rule or do not, and no method is called on a null. A null list or one with fewer than two entries returns early, in line with the existing sort.

Besides the method and its helper, the change touches the imports (HashMap and IdentityHashMap). It updates the class comment, which lists what the key is used for and should mention thread ordering. It extends the doc on getUpperPK, which now carries a second meaning as the link to the parent.

A test should pin several things down. The A, B, R example must come out A, R, B. Two replies under A with replyWriteTime 50 and 40 must come out with 40 first. A type 3 reply pointing at R must land directly after R. A reply whose parent is absent must sit among the roots by its commentWriteTime. Two mutually referencing replies must both survive at the end. getTimeString must return the same text as before for a type 0 entry and a type 2 entry.

@@ -3,7 +3,8 @@
  * raw fields. Fields arrive through either initWithJSON or the streaming parseField, which map the
  * same short keys, and move between Android components through the Parcelable read and write pair,
  * whose field order must stay identical. The key is articlePK joined with commentWriteTime, and
- * FCNGCommentArrayList uses it to find, merge and order entries. The display helpers combine the
+ * FCNGCommentArrayList uses it to find, merge and order entries; sortForThread also matches it
+ * against getUpperPK to place replies under their parent. The display helpers combine the
  * "Y" flags isBlock, isOpen, isDel and useAnon with comparisons against FCMyInfo.myFcid() and,
  * where given, the parent article.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,7 +102,8 @@
         commentWriteTime = rk;
     }
     /**
-     * Same concatenation for the entry above, upperHK followed by upperRK.
+     * Same concatenation for the entry above, upperHK followed by upperRK. sortForThread treats an
+     * entry whose value equals another entry's getDdbPK() as a reply to that entry.
      */
     public String getUpperPK() {
         return upperHK + upperRK;
@@ -131,15 +135,19 @@
         return getDdbPK().equals(comment.getDdbPK());
     }
     
+    /**
+     * The time shown for this entry: commentWriteTime for article comments and replyWriteTime for
+     * both reply types. Replies under one parent are ordered by this value in sortForThread.
+     */
+    public long getShownWriteTime() {
+        return isCommentOfArticle() ? commentWriteTime : replyWriteTime;
+    }
     public String getTimeString() {
-        // Article comments use commentWriteTime and both reply types use replyWriteTime; the value
-        // passed on is the stored write time itself.
-        long timeDiff = isCommentOfArticle() ? commentWriteTime : replyWriteTime;
-        return FCCommentHelper.getInsertTimeText(timeDiff);
+        // The value passed on is the stored write time itself.
+        return FCCommentHelper.getInsertTimeText(getShownWriteTime());
     }
     public String getTimeString2() {
-        long timeDiff = isCommentOfArticle() ? commentWriteTime : replyWriteTime;
-        return FCCommentHelper.getInsertTimeText2(timeDiff);
+        return FCCommentHelper.getInsertTimeText2(getShownWriteTime());
     }
     public boolean amIWriter() {
         try {
@@ -279,6 +287,63 @@
         } catch(Exception e) {
             FCLog.exLog(e);
         }
+    }
+    
+    private static final Comparator<FCNGComment> comparatorForShownWriteTime = new Comparator<FCNGComment>() {		// 표시 시간 오름차순
+        public int compare(FCNGComment comment1, FCNGComment comment2) {
+            return Long.compare(comment1.getShownWriteTime(), comment2.getShownWriteTime());
+        }
+    };
+    /**
+     * Reorders the list so that every entry is directly followed by its replies, matched by their
+     * getUpperPK() equalling the entry's getDdbPK(). Article comments, and entries whose parent is
+     * not in the list, stay at the top level ordered by ascending commentWriteTime; replies under
+     * one parent are ordered by ascending getShownWriteTime(). Entries unreachable from the top
+     * level, such as replies pointing at each other, are appended at the end, so nothing is lost.
+     * A null list, or one with fewer than two entries, is left untouched.
+     */
+    public static void sortForThread(ArrayList<FCNGComment> comments) {
+        try {
+            if (comments == null || comments.size() < 2)	return;
+            HashMap<String, FCNGComment> byPK = new HashMap<String, FCNGComment>();
+            for (FCNGComment comment : comments)	byPK.put(comment.getDdbPK(), comment);
+
+            ArrayList<FCNGComment> roots = new ArrayList<FCNGComment>();
+            HashMap<String, ArrayList<FCNGComment>> repliesByUpper = new HashMap<String, ArrayList<FCNGComment>>();
+            for (FCNGComment comment : comments) {
+                String upperPK = comment.getUpperPK();
+                if (comment.isCommentOfArticle() || !byPK.containsKey(upperPK) || upperPK.equals(comment.getDdbPK())) {
+                    roots.add(comment);
+                } else {
+                    ArrayList<FCNGComment> replies = repliesByUpper.get(upperPK);
+                    if (replies == null) {
+                        replies = new ArrayList<FCNGComment>();
+                        repliesByUpper.put(upperPK, replies);
+                    }
+                    replies.add(comment);
+                }
+            }
+            Collections.sort(roots, comparatorForCommentWriteTime);
+            for (ArrayList<FCNGComment> replies : repliesByUpper.values())	Collections.sort(replies, comparatorForShownWriteTime);
+
+            IdentityHashMap<FCNGComment, Boolean> visited = new IdentityHashMap<FCNGComment, Boolean>();
+            ArrayList<FCNGComment> result = new ArrayList<FCNGComment>(comments.size());
+            for (FCNGComment root : roots)	appendThread(root, repliesByUpper, visited, result);
+            for (FCNGComment comment : comments)	appendThread(comment, repliesByUpper, visited, result);	// 순환 참조 등으로 남은 항목
+            comments.clear();
+            comments.addAll(result);
+        } catch(Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+    private static void appendThread(FCNGComment comment, HashMap<String, ArrayList<FCNGComment>> repliesByUpper,
+            IdentityHashMap<FCNGComment, Boolean> visited, ArrayList<FCNGComment> result) {
+        if (visited.containsKey(comment))	return;
+        visited.put(comment, Boolean.TRUE);
+        result.add(comment);
+        ArrayList<FCNGComment> replies = repliesByUpper.get(comment.getDdbPK());
+        if (replies == null)	return;
+        for (FCNGComment reply : replies)	appendThread(reply, repliesByUpper, visited, result);
     }
     
     ////////////////////////////////////////////////////////////////////////////
